The start test saves a single picture: the story picker drawn upright at 480 by 800. The splash screen is never saved, nothing checks how the picker looks when turned sideways, and a screen that draws only a flat background still passes and writes a blank PNG. The save also fails on a fresh checkout where the target directory is missing. The test should save the splash, save the picker both upright and sideways, fail when a drawing is one flat colour, and create the output directory when it is absent.

Today the test opens the launcher activity, prints its texts, polls on the real clock until the splash finishes, and follows the started intent to ChooseRDV. Only then does it measure the decor view with EXACTLY specs at 480 by 800, lay it out, draw it into an ARGB_8888 bitmap and write that bitmap to target/start.png. The only screen ever drawn is the picker, and only upright. Its comment admits that the target directory must already exist, or FileOutputStream throws FileNotFoundException.

Three gaps follow from this. The splash is a real screen the user sees for about four seconds, but the test only prints its texts and never keeps a picture of it. The picker is never laid out sideways, so a layout that overflows or collapses at 800 by 480 goes unnoticed. And the drawing itself is never checked: if the view tree fails to inflate its content, or draws only a background, root.draw still fills the canvas with one colour, compress writes a perfectly valid PNG, and the test passes. The saved picture is meant to show the screen, so an empty picture should count as a failure.

The measure, layout, draw and save steps are the same for every picture, so I move them into one private static helper that takes the view, a width, a height and a path. Keeping three copies inline would triple a block of about fifteen lines, and the comments about EXACTLY specs and the ignored PNG quality would have to be repeated. Inside the helper, the EXACTLY comment is reworded to speak of the given size rather than the fixed 480 by 800. The PNG quality comment stays word for word.

The flatness check reads every pixel with getPixels into an int array of width times height. It passes as soon as one pixel differs from the first. For the upright picker that array holds 480 × 800 = 384,000 values, and the sideways one holds the same count as 800 × 480. Say the current picker draws only a white background. Today the run ends with "Saved target/start.png" and a white image on disk. With the check, every entry equals pixels[0], varied stays false, and the assertion fails with "target/start.png is a single colour". If the picker shows its texts, some glyph pixel differs from the background, the loop breaks early, and the file is written as before. After writing, the helper also asserts that the file is not empty, which costs nothing and catches a compress that wrote no bytes.

For the missing directory, the helper calls mkdirs on the file's parent before opening the stream. When target already exists, mkdirs simply returns false and changes nothing. The parent is null only for a bare file name, and the paths here all carry a directory, but the null guard keeps the helper safe. The old comment about FileNotFoundException becomes false, so it goes, and the new comment says why mkdirs is harmless.

The splash is drawn right after its texts are printed and before the polling loop, because after finishing it is no longer the screen the user sees. Drawing happens on the test thread while the splash's own thread sleeps, so it does not race with the start of the next screen. The short delay this adds sits well inside the 10,000 ms polling limit, which already covers a four second sleep. The picker is drawn upright first and then sideways. The upright call writes target/start.png at the same size and path as today, so anyone who looks at that file sees the same picture. The sideways call writes target/start-landscape.png. Drawing the same decor view twice at different sizes is fine, because each call measures and lays it out again before drawing.

One edge case is a splash that is really a single full-screen colour with no text or image. The new check would reject it. I think that is the right behaviour: a screen that shows nothing should not pass silently, and the assertion message names the file, so the cause is plain. Another is that the check compares packed ARGB ints exactly. Anti-aliased text always adds in-between values, so any real text or image makes the picture vary.

No existing assertion is loosened. The launcher count, the isFinishing check, the follow step and the ChooseRDV class check all stay as they are, and the printed "Shows" lines keep their text. The "Saved" line now appears once per picture, so the output lists three paths instead of one. The header comment and the class Javadoc describe the single 480 by 800 picture, so both are rewritten: the header names the three drawings, the flatness check and the directory creation, and the Javadoc names the three files.

What the test now pins down is this. The launcher resolves to exactly one activity. The splash, drawn at 480 by 800, is not flat. The splash finishes and leads to ChooseRDV. The picker is not flat at either 480 by 800 or 800 by 480. Each of the three PNGs ends up on disk with content, whether or not target existed beforehand.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's single launcher activity from its manifest and opens it with the same intent a
  * device would use. It waits on the real clock until that screen finishes, follows the intent it
- * started, and checks that the next screen is ChooseRDV. The next screen's view tree is then drawn
- * at a fixed 480 by 800 pixels and saved as a PNG.
+ * started, and checks that the next screen is ChooseRDV. The splash is drawn at 480 by 800 pixels
+ * before it ends, and the next screen's view tree is drawn upright at 480 by 800 and turned at 800
+ * by 480. Each drawing must hold more than one colour and is saved as a PNG, and the target
+ * directory is made when it is missing.
  */
 package melrovel.com.mykoreanvalentine;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as a device does, through the manifest's launcher activity, lets the splash
- * pass, prints the screen that shows with its texts and saves it as target/start.png.
+ * pass, prints the screen that shows with its texts and saves the splash as target/splash.png and
+ * the next screen as target/start.png and target/start-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,8 @@
         Activity splash = Screens.open(launcher, launch);
         System.out.println("Shows " + splash.getLocalClassName() + ": "
                 + Screens.shownTexts(splash.getWindow().getDecorView()));
+        // Drawn now, while the splash is still the screen that shows.
+        render(splash.getWindow().getDecorView(), 480, 800, "target/splash.png");
 
         // The splash sleeps 4 s on its own thread, then opens the next screen and finishes.
         long end = System.currentTimeMillis() + 10_000;
@@ -65,20 +70,44 @@
 
         View root = next.getWindow().getDecorView();
         System.out.println("Shows " + next.getLocalClassName() + ": " + Screens.shownTexts(root));
-        // EXACTLY specs plus layout give the decor view the bitmap's own size, so the drawing
-        // fills the 480 by 800 canvas.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The picker is drawn upright and then turned, so a layout that only fits one way shows
+        // up in the saved pictures.
+        render(root, 480, 800, "target/start.png");
+        render(root, 800, 480, "target/start-landscape.png");
+    }
+
+    /**
+     * Lays out the given view tree at width by height pixels, draws it, checks that the drawing is
+     * not one flat colour and saves it as a PNG at the given path.
+     */
+    private static void render(View root, int width, int height, String path) throws Exception {
+        // EXACTLY specs plus layout give the view the bitmap's own size, so the drawing fills the
+        // width by height canvas.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        File png = new File("target/start.png");
+        // A screen that drew nothing, or only its background, gives the same colour everywhere.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(path + " is a single colour", varied);
+        File png = new File(path);
+        // mkdirs does nothing when the directory is already there, so a fresh checkout works too.
+        File dir = png.getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(path + " is empty", png.length() > 0);
         System.out.println("Saved " + png.getPath());
     }
 }
